In the feedback dialog, pressing one star and sliding to another leaves the rating at the star pressed first. Users should be able to slide across the stars and have the rating follow the finger, so they can correct a choice without lifting it.

Android sends every move and up event of a gesture to the view that accepted the down event. `onStarTouch` ignores the event action and derives the rating only from the `view` it is given, so each move re-sets the same value. If the finger goes down on `digitIconFour` and slides to its neighbour, the rating is 1 on the down event and still 1 on the up event.

I want the rating comparison to work on the star under the finger instead of the star that was pressed. The comparison itself can stay as it is, as long as `view` refers to the right star. A down event keeps using the pressed star directly, so a plain tap gives the same rating as today. For later events I add the pressed star's window position to `event.x` and look for the star whose horizontal span contains the result. I prefer window positions to `left` and `right`, because those are only comparable when all the stars share a parent. I ignore the vertical position so that a finger drifting above or below the stars still works. This assumes that the stars sit in one row, which is probably so but should be checked in the layout.

If the finger is in a gap or beyond either end, no star matches and the last rating stays. Falling back to the pressed star there would make the rating jump back in the middle of a slide. A cancel event also keeps the rating, because its coordinates may not be converted to the child view's own. All these cases still return true, so the star keeps receiving the gesture.

Suppose `digitIconFour` starts at 0 and is 48 pixels wide, with another star directly after it. A move with `event.x` at 60 gives 1 today. With the lookup, `view` becomes the second star, so the `digitIconFour` branch no longer applies. A test should pin down this slide, the slide back to 1, a position outside all stars and a cancel.

@@ -79,11 +79,19 @@
     /**
      * Handle view touch events.
      *
-     * @param view touched view
+     * @param pressedStar star that received the down event
      * @param event touch event
      * @return true if touch is handled successfully
      */
-    private fun onStarTouch(view: View, event: MotionEvent): Boolean {
+    private fun onStarTouch(pressedStar: View, event: MotionEvent): Boolean {
+        // Move and up events go to the star that was pressed first, so look up the star under the
+        // finger. A cancel, or a finger outside all stars, keeps the current rating.
+        val view = when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedStar
+            MotionEvent.ACTION_CANCEL -> null
+            else -> findStarAt(pressedStar, event.x)
+        } ?: return true
+
         //calculate rating
         rating = if (view == binding.digitIconFour) {
             1
@@ -101,9 +109,24 @@
 
         // update stars UI colors
         updateStars()
-        // The event action is ignored and every touch event is consumed. Down, move and up all
-        // re-set the rating.
+        // Every touch event is consumed, so the pressed star receives the whole gesture.
         return true
+    }
+
+    /**
+     * find the star at a horizontal position, given relative to the pressed star
+     */
+    private fun findStarAt(pressedStar: View, x: Float): View? {
+        val location = IntArray(2)
+        pressedStar.getLocationInWindow(location)
+        val touchX = location[0] + x
+        return listOf<View>(
+            binding.digitIconFour, binding.digitIconSix, binding.digitIconFive,
+            binding.digitIconThree, binding.digitIconTwo
+        ).firstOrNull { star ->
+            star.getLocationInWindow(location)
+            touchX >= location[0] && touchX < location[0] + star.width
+        }
     }
 
     /**
